When a background upload never finishes, the publish tests fail in a confusing way. The wait helper gives up silently after a fixed minute, and the next line's get(0) on the server's story list throws an index exception that says nothing about what went wrong. A duplicate story, for example from an upload that runs twice after a restart, also passes unnoticed. Every wait that runs out should fail and say what it was waiting for. Every read of the published story should fail clearly unless exactly one story is there. On slow machines the wait should be lengthened with the ztalk.wait system property, in milliseconds.

Right now `until` settles the app in a loop until the condition holds or until 60000 ms have passed since it started, and then it returns either way. It has no result and never fails, so the caller cannot tell whether the condition ever held. All three callers behave the same. Each one polls, and then either reads `stories(...).get(0)` or, in the feed case, runs a separate `assertTrue(loaded(photos))`. The feed case gets a bare assertion error with no message. The story cases get worse: if the upload never finished, the list is empty and `get(0)` throws an index-out-of-bounds exception. That exception points at list access, not at the upload that never arrived.

Here is a concrete case. Say the resumed upload in `anUploadCutShortByAStopGoesOnAtTheNextStart` never runs. `until(() -> !stories(ann, "public").isEmpty())` spins for the full minute and then returns, and `stories(ann, "public").get(0)` throws on an empty list. Whoever reads the report sees an index error and has to work back to "the relaunch did not resume the upload". After my change, the same run ends in an assertion error that reads "still waiting after 60000 ms for the next launch to finish the upload". That names the real failure.

The opposite case also slips through. If the relaunch resumes the upload and the original also somehow completes, there are two stories titled "未完" in the list. `get(0)` then picks one, and the test passes. Every test signs up a fresh user with its own phone number, and each test that publishes publishes exactly one story, so "exactly one story in this list" is what each test already assumes. I want that assumption checked. I add a small reader beside `stories` that asserts the list size is 1 and then returns the single element. Its message names the user's uid, the category and the titles it did find. With two leftover stories, the message shows both titles, and it is obvious the upload ran twice.

For the wait I keep the one-argument `until(BooleanSupplier)` with its current behaviour. Other tests in the package may call it, and making it throw would change what they get. I add an overload that also takes a description. It calls the existing loop and then asserts the condition with a message that includes the wait length and the description. The condition is evaluated once more after the loop. For the story lists that costs one more server call, which is cheap next to the polling. It also means the assertion reflects the final state, not a value cached from the last loop pass.

I considered making `until` return a boolean and asserting at each call site. That spreads the message-building over every test, and callers could forget the assertion, which is the same failure mode as today. A described overload keeps the pattern to one line per call site. I also considered a separate timeout argument per call. But the minute in the loop and the 60000 passed to `AppHost.await("bob", ...)` are the same setting: how long this machine may take. So one value should drive both.

That value becomes a static int read with `Integer.getInteger("ztalk.wait", 60000)`. Without the property it is 60000, so the loop bound and the await for bob are unchanged. Running with -Dztalk.wait=180000 gives every wait three minutes. I use int rather than long because `AppHost.await` receives it as a plain literal today. An int passes wherever that literal did, whether the parameter is int or long, and a long might not. The loop adds it to `System.currentTimeMillis()`, so widening to long there is automatic.

The call sites then change in a uniform way. In the first test, the wait on bob's private list gets a description, and the following read becomes the single-story reader for "private". The feed wait is described as waiting for the feed to draw all three photos. I keep the `assertTrue(loaded(photos))` after it unchanged: it is now redundant, but it is a check and nothing asks me to remove it. In the no-photo test, the read after confirming also uses the single-story reader. Its comment about reading at once without polling stays true, because the reader makes one call. In the restart test, the relaunch wait gets a description and the read becomes the single-story reader.

The two `isEmpty` checks are also silent today. They appear after the cancel in the no-photo test and after `shutdownNow` in the restart test. I give each a message that says what a non-empty list means there: the cancel published a story anyway, or the story reached the server before the next launch. These checks keep exactly the same condition and only gain a text.

I also look at edge cases. Because the described overload asserts after the loop, a condition that becomes true on the very last pass, or just after it, still passes. Only a condition that is false at the final check fails. `stories` returns `.data` and the existing code calls `isEmpty()` on it directly, so I assume it is a list and not null, as the current lines do. The titles in the message come from `story_data.title`, which the tests already read. An empty title, as in the no-photo test, simply shows as a pair of empty quotes. `u.uid` goes into the message by string concatenation, so its exact type does not matter.

The javadoc on `until` says "up to a minute", and the class header comment says nothing about how long a wait lasts. That becomes incomplete once the length is configurable and waits can fail. I extend the header to name the property and to say that a wait which runs out fails with what it awaited. The javadoc changes to say the wait lasts up to the configured length.

To show the new behaviour pins down what it should, I check a few outcomes with default settings. When everything works, the three tests pass as before: each list holds one story, each wait ends early, and the asserted values are unchanged. When an upload stalls, the failure is an assertion message naming the wait, not an index exception. When a story is duplicated, the reader fails with both titles listed. When the machine is slow, setting the property lengthens every wait, including the co-author search, without touching the code.

@@ -3,7 +3,9 @@
  * album and camera photos and co-authors, then polling the server until the background upload has
  * created the story. stories reads the server's list for one category, and loaded checks that the
  * feed's photo grid has drawn all three images. Uploads run on ImageUploadOss.singleService, which
- * the last test blocks and replaces to imitate the app stopping mid-upload.
+ * the last test blocks and replaces to imitate the app stopping mid-upload. Waits last a minute
+ * unless the ztalk.wait system property gives another length in milliseconds, and a wait that
+ * runs out fails naming what it was waiting for, as does a list that lacks its one story.
  */
 package com.peltenor.thinkalloy.ztalk;
 
@@ -35,16 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishStoryTest {
 
-	/** Lets the app run until done, for up to a minute (uploads take their time on a busy machine). */
+	/** How long a wait lasts, in ms; -Dztalk.wait=... lengthens it on a slow machine. */
+	static final int WAIT = Integer.getInteger("ztalk.wait", 60000);
+
+	/** Lets the app run until done, for up to WAIT ms (uploads take their time on a busy machine). */
 	static void until(BooleanSupplier done) {
-		for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + WAIT; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
 			AppHost.settle();
 		}
+	}
+
+	/** Like until, but fails naming what was awaited if it is still not done when the time is up. */
+	static void until(String what, BooleanSupplier done) {
+		until(done);
+		assertTrue("still waiting after " + WAIT + " ms for " + what, done.getAsBoolean());
 	}
 
 	static List<GetStoryjsonbean.story_data> stories(Users u, String category) {
 		// Reads the server's list, not the app's cache.
 		return Users.api().GetStoryList_HttpGet(u.uid, category, null, Users.now(), u.token).data;
+	}
+
+	/** The one story in the server's list, failing with the titles found if there is not exactly one. */
+	static GetStoryjsonbean.story_data only(Users u, String category) {
+		List<GetStoryjsonbean.story_data> list = stories(u, category);
+		StringBuilder titles = new StringBuilder();
+		for (GetStoryjsonbean.story_data s : list) {
+			titles.append(" \"").append(s.title).append('"');
+		}
+		assertEquals(u.uid + "'s " + category + " stories:" + titles, 1, list.size());
+		return list.get(0);
 	}
 
 	@Test
@@ -76,14 +98,15 @@
 		// Two album photos plus one camera photo.
 		assertEquals(3, ((GridView) AppHost.find("photo_submit_gridview")).getCount());
 		AppHost.click("photosubmittakeuser");
-		AppHost.await("bob", 60000);
+		AppHost.await("bob", WAIT);
 		AppHost.click("bob");
 		AppHost.click("selectfriends_finished");
 		// The submit returns to the main screen at once while the upload goes on in the
 		// background.
 		assertTrue(AppHost.click("photo_submit_title_submit_btn") instanceof MainActivity);
-		until(() -> !stories(bob, "private").isEmpty()); // the photos go up, then the story
-		GetStoryjsonbean.story_data story = stories(bob, "private").get(0);
+		// The photos go up, then the story.
+		until("the story to reach bob's private list", () -> !stories(bob, "private").isEmpty());
+		GetStoryjsonbean.story_data story = only(bob, "private");
 		// The server keeps the time in seconds, hence the factor of 1000.
 		assertEquals("2020.05.17", new SimpleDateFormat("yyyy.MM.dd").format(Long.parseLong(story.time) * 1000));
 		// Each co_owner entry is a list whose first element is the uid.
@@ -96,7 +119,8 @@
 		assertEquals(3, photos.getCount());
 		// Grid items can be counted before their images arrive, so the drawables are awaited
 		// separately.
-		until(() -> loaded(photos)); // the feed loads them back from storage
+		// The feed loads them back from storage.
+		until("the feed to draw all three photos", () -> loaded(photos));
 		assertTrue(loaded(photos));
 	}
 
@@ -133,12 +157,12 @@
 		// Submitting with no photos asks for confirmation first, and the cancel publishes nothing.
 		AppHost.click("photo_submit_title_submit_btn");
 		AppHost.click("取消");
-		assertTrue(stories(ann, "public").isEmpty());
+		assertTrue("the cancel published a story", stories(ann, "public").isEmpty());
 		AppHost.click("photo_submit_title_submit_btn");
 		AppHost.click("确认");
 		// Read at once, without polling: with no photos there is nothing to upload before the
 		// story is added.
-		GetStoryjsonbean.story_data story = stories(ann, "public").get(0);
+		GetStoryjsonbean.story_data story = only(ann, "public");
 		// An untouched title goes up as an empty string.
 		assertEquals("", story.title);
 		assertEquals(0, story.photos.size());
@@ -172,11 +196,11 @@
 		// A shut-down executor rejects new tasks, so a fresh one must be installed before the next
 		// launch.
 		ImageUploadOss.singleService = Executors.newSingleThreadExecutor();
-		assertTrue(stories(ann, "public").isEmpty());
-		// The next launch must pick up the unfinished story and upload it.
-		AppHost.launch();
-		until(() -> !stories(ann, "public").isEmpty());
-		GetStoryjsonbean.story_data story = stories(ann, "public").get(0);
+		assertTrue("the story arrived before the next launch", stories(ann, "public").isEmpty());
+		// The next launch must pick up the unfinished story and upload it, once.
+		AppHost.launch();
+		until("the next launch to finish the upload", () -> !stories(ann, "public").isEmpty());
+		GetStoryjsonbean.story_data story = only(ann, "public");
 		assertEquals("未完", story.title);
 		// The single camera photo arrives with it.
 		assertEquals(1, story.photos.size());
